The WeChat callback activity treats every successful response as a login. If the app shares a message to WeChat, the result comes back through the same callback, and the user sees "0登录成功" after sharing. Cancelling a share shows the login wording "用户取消". Nothing tells the sharing screen whether the share went through. Share results should get their own toast texts, with the same code-plus-message form. Their outcome (the SDK errCode) should also be posted on a "wx_share" event channel so sharing screens can react. Login handling must stay exactly as it is.

Right now `onResp` switches only on `resp.errCode`. The `ERR_OK` branch checks `resp.getType() == 1` before treating the response as an auth result and calling `getAccessToken`. Whatever the type, that branch sets `result = "登录成功"`. After the switch the activity finishes and shows `resp.errCode + result`. Every response type the SDK delivers therefore lands in login wording. The literal `1` is the only hint that any other type exists.

The gap shows up as soon as the app sends anything with the share request rather than an auth request. WeChat answers with a response whose type is the send-message command, not the auth command. A successful share has errCode 0 and type 2. Under the present lines it skips the token exchange but still toasts "0登录成功". A cancelled share, errCode -2, toasts "-2用户取消". A send failure, errCode -3, falls into the default and toasts "-3失败". None of this says "share", and nothing is posted anywhere, so a screen waiting on the share result cannot learn how it ended.

I want share responses split off before the login switch. They get share texts in the same "code followed by message" form the login toast uses, and the errCode goes out on a `LiveEventBus` channel. The file already publishes the login outcome that way on the "openid" key. A second, separate key for shares fits the existing pattern and keeps login observers from ever receiving share events.

Where to branch matters. I could add type checks inside each case of the existing switch, but that would repeat the same test in four places and make the login path harder to read. An early check at the top of `onResp` is clearer. If `resp.getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, hand off to a private `onShareResp` and return. Everything after that point is the untouched login flow.

The same constants class also gives `ConstantsAPI.COMMAND_SENDAUTH`, so the bare `1` in the auth check can become that name. Its value is 1, so the check itself does not change. The comment "type 1 is an auth response" needs rewording to match the named constant. The class comment says `onResp` turns the error code into a toast message. It needs a sentence about share responses and the new channel, or it becomes incomplete. The comment above the login switch says "Every branch", which is still true for the login switch. I will say explicitly that it describes login responses, because share responses no longer reach it.

In `onShareResp` I map the codes the SDK's `BaseResp.ErrCode` defines that a share can sensibly produce. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享取消", `ERR_AUTH_DENIED` gives "分享被拒绝", and `ERR_SENT_FAILED` gives "分享发送失败". Anything else falls to "分享失败", mirroring the login default of "失败". The method calls `finish()` once, toasts `resp.errCode + result`, then posts `resp.errCode` as an `Integer` on the share key. The login path calls `finish()` in every branch and again after the switch. I do not copy that redundancy, since one call is enough and behaves the same.

I post the raw errCode rather than a Boolean. Observers can then tell cancel from failure if they want to, and 0 is the only success value. The key gets a `public static final String SHARE_EVENT = "wx_share"` constant, with a Javadoc line saying 0 means the message was sent. Observers elsewhere should reference the constant instead of retyping the string. The "openid" literal in `getAccessToken` stays as it is, because other code probably observes it by that literal and nothing in this task concerns it.

Two worked examples make the new behaviour concrete. A share response of type 2 and errCode 0 now toasts "0分享成功", and 0 arrives on "wx_share". No token request happens, which is the same as before because the old type check already excluded it. A share response with errCode -3 toasts "-3分享发送失败" instead of "-3失败", and -3 is posted. A login response of type 1 with errCode 0 still calls `getAccessToken(code)` and toasts "0登录成功". A login response with errCode -4 still toasts "-4用户拒绝授权".

One edge case is a response of a type that is neither auth nor share, such as a mini-program launch. It keeps going through the login switch exactly as today. I am not widening the scope to other command types. The task is about shares, and changing how unknown types are worded would alter behaviour nobody asked about.

Timing also needs a thought. `onResp` runs synchronously inside `handleIntent` during `onCreate`, on the main thread, so posting to `LiveEventBus` there is fine. The activity that launched the share is probably still in the back stack and becomes active once this one finishes. `LiveEventBus` should then deliver the value to its observer when it resumes, though whether the sharing screen observes with lifecycle awareness is for that screen to decide. The share path makes no HTTP calls, so there is no asynchronous failure to worry about.

The only import needed is `com.tencent.mm.opensdk.constants.ConstantsAPI`, which belongs to the open SDK the file already depends on. Nothing else changes: the app id, token URL, `getAccessToken`, `getUserMesg`, and the "openid" channel stay as they are. The test helper that feeds a `BaseResp` into the activity keeps compiling. For auth responses it gets identical toasts and the same token exchange, because the type constant equals the old literal.

A test should pin down four things. A share response with errCode 0 produces the "0分享成功" toast and posts 0 on "wx_share". A cancelled share produces "-2分享取消" and posts -2. A share response never triggers a token request. A login response with errCode 0 still toasts "0登录成功" and posts nothing on the share key. Between them these cover both sides of the new branch and guard the login path against regressions.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK: onCreate passes the launching intent to the SDK,
- * which calls onResp with the outcome. onResp turns the error code into a toast message. For a
+ * which calls onResp with the outcome. Share responses get their own toast message and their
+ * errCode is posted on the SHARE_EVENT LiveEventBus channel. For login responses onResp turns the
+ * error code into a toast message. For a
  * successful auth response it also exchanges the returned code for a token over HTTP. The parsed
  * WxLoginBean is posted on the "openid" LiveEventBus channel for any observer of that key.
  */
@@ -13,6 +15,7 @@
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +28,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * LiveEventBus key on which the errCode of a share response is posted as an Integer; 0 means
+     * the message was sent.
+     */
+    public static final String SHARE_EVENT = "wx_share";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share responses carry no login code and get their own messages.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+            return;
+        }
         String result;
-        // Every branch finishes the activity and sets a message; the toast prints the numeric code
-        // and then that message, so ERR_OK (0) shows "0登录成功".
+        // For login responses every branch finishes the activity and sets a message; the toast
+        // prints the numeric code and then that message, so ERR_OK (0) shows "0登录成功".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -56,8 +70,8 @@
                 result = "用户取消";
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // type 1 is an auth response carrying the login code
-                if (resp.getType() == 1) {
+                // an auth response carries the login code
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String code = ((SendAuth.Resp) resp).code;
                     // The token result is not returned here; it reaches the app only through the
                     // event bus.
@@ -73,6 +87,36 @@
         }
         finish();
         ToastUtils.show(resp.errCode + result);
+    }
+
+    /**
+     * Handles the outcome of a message shared to WeChat: shows a share-specific toast in the same
+     * code-plus-message form as login and posts the errCode on SHARE_EVENT.
+     */
+    private void onShareResp(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "分享发送失败";
+                break;
+            default:
+                result = "分享失败";
+                break;
+        }
+        finish();
+        ToastUtils.show(resp.errCode + result);
+        LiveEventBus
+                .get(SHARE_EVENT, Integer.class)
+                .post(resp.errCode);
     }
 
     /**
